The link share sheet only works when its setup calls arrive in one exact order. Setting the link text or either cancel option before buildDialog crashes, and building again silently drops all three and can strand the earlier sheet on screen. Text without a web address also crashes, and only the first address gets the red colour. Setup should work before or after buildDialog and survive a rebuild, which should close any sheet still showing. Any text should be accepted, with every web address coloured and plain text shown as it is. Existing callers must keep working.

The weakness here is that LinkShareDialog has no memory of its own setup. setCancelable and setCanceledOnTouchOutside pass their argument straight to this.dialog, and setLinkText writes straight into linkView. Both of those come into being only inside buildDialog, so the class comment has to tell people to call buildDialog first. A rule that exists only in a comment is easy to break, and breaking it ends in a NullPointerException.

The same cause shows up a second time when buildDialog runs again on the same object. It inflates fresh views and creates a fresh TouchDismissDialog, and nothing carries the earlier text or cancel options over. The new sheet opens with whatever text the layout holds and with the dialog's own cancel behaviour, and there is no sign that anything is lost.

There is a further snag in a rebuild. If the first sheet is still showing, the dialog field moves on to the new instance, and dismiss() only looks at that field. The old sheet then stays up with nothing in this class able to close it, and even its own cancel button calls dismiss(), which checks the wrong dialog. Once a rebuild is supposed to be a normal thing to do, that has to be settled too.

Then there is what setLinkText accepts. It runs Linkify over the text, collects the URLSpan array and reads urls[0] without a look at the length. Share text is composed by callers, and a sentence with no address in it is a perfectly ordinary string. The colouring also stops at the first element, so a text with two addresses shows one in theme_red_color and the other in the default link colour, although both react to taps.

I want to cure the order problem by remembering the settings in the object. Three fields hold what has been asked for: cancelable, canceledOnTouchOutside and linkText. Each setter records its value and also forwards it at once if there is something to forward it to. buildDialog ends by calling applySettings, which hands over whatever is recorded. The listener needs no such treatment, because it already lives in the shareListener field.

The obvious alternative is to have each setter call buildDialog when no dialog exists. I decide against it, because inflating a layout as a side effect of setting a flag is surprising, and a caller who then calls buildDialog as usual would get a second build for nothing. Throwing a clearer exception is the other option, but it keeps the awkward rule and only words it better. Remembering the values removes the rule.

The two cancel fields are boxed Boolean values on purpose. TouchDismissDialog may have defaults of its own, and the style passed to it may influence them as well. If I used plain booleans I would have to pick a default here and push it onto every dialog, which could change sheets whose callers never touch the option. With null meaning that the call has not been made, applySettings skips the setting and the dialog keeps what it starts with.

Replaying both options has one trap. On the platform Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so the order of the two calls carries meaning. setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves a cancelable dialog, while the opposite order leaves one that is not. I keep that by letting a true touch setting also record cancelable as true, and by applying the touch setting first and cancelable second. TouchDismissDialog probably inherits this rule unchanged, but that still has to be checked.

Both sequences then come out as they do today. In the first, the recorded pair is true and true, and the replay ends cancelable. In the second, the pair is touch true and cancelable false, and since setCancelable(false) is applied last, it wins. Callers that build first see exactly the same forwarded calls as now, because the setters still pass their argument to an existing dialog directly.

For the text I separate styling from showing. highlightLinks turns the string into a styled sequence, and showLinkText puts the stored sequence into linkView and sets the LinkMovementMethod. The styled result is what I store, so a rebuild does not have to run Linkify again. Styling needs only the context, which the constructor has already captured, so it works before any view exists.

The colouring becomes a loop over the spans, with a new ForegroundColorSpan for each one. Sharing a single span object would not do, since setting the same object again moves it instead of adding a second range. Take a text of 50 characters with addresses at 6 to 30 and 35 to 50. Today only [6, 30) is coloured; afterwards both [6, 30) and [35, 50) are. A text with a single address looks the same as before.

Take the plain string "Nothing to open yet" as the other case. Linkify adds no span, urls has length 0, and reading urls[0] throws an ArrayIndexOutOfBoundsException before the view gets any text. With the loop, the body simply does not run and the string appears unstyled. I leave the movement method in place there as well, because it has no link to act on and the view is then ready for a later text that has one.

For the sheet that is still up, buildDialog calls dismiss() before it inflates anything. On a first build dialog is null and the call does nothing; on a rebuild it closes the old sheet while the field still points at it. I do not reopen the new sheet automatically, since showing stays the caller's decision through show(). Known callers in the app mostly build on a new object and then set the text, so this step has no effect for them. The public method signatures also stay as they are.

A test should set the text and both cancel options before buildDialog and find them on the built sheet, then build again and find them once more. It should pin down both orders of the cancel calls, and that an option never set is not forwarded at all. For the text, it should check zero, one and two addresses and the exact colour ranges. Last, it should rebuild while a sheet is showing and confirm that the first dialog is closed and the second waits for show().

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom sheet with a link text and share, copy-link and cancel actions. The constructor
  * only captures the context and the default display. buildDialog inflates the layout, wires the
- * three buttons and creates the TouchDismissDialog. It must therefore be called before
- * setCancelable, setCanceledOnTouchOutside or setLinkText, which use the dialog or the views it
- * creates. Share and copy taps go to the ShareActionListener when one is set, while cancel
+ * three buttons and creates the TouchDismissDialog. The setup calls setCancelable,
+ * setCanceledOnTouchOutside, setLinkText and setShareActionListener may come before or after
+ * buildDialog. Each one is remembered here, takes effect at once on a sheet that is already
+ * built, and also holds for every sheet built later, so a rebuild does not lose it. buildDialog
+ * must still run before show, which has nothing to open without it.
+ *
+ * Share and copy taps go to the ShareActionListener when one is set, while cancel
  * dismisses the sheet.
  */
 package com.ellevik.scannerhd.scanner.view;
@@ -39,6 +43,13 @@
     private Button cancelButton;
     private ShareActionListener shareListener;
 
+    // What the setup calls have asked for so far. buildDialog hands these to each dialog it
+    // creates. Null means that the call has not been made, and the dialog then keeps its own
+    // default instead of one chosen here.
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    private CharSequence linkText;
+
     public interface ActionCallback {
     }
 
@@ -89,9 +100,14 @@
 
     /**
      * Returns this so that setup calls can chain. Each call inflates fresh views and replaces the
-     * dialog, and setLinkText later writes to the views found here.
+     * dialog. Everything set up earlier is applied to the new dialog and views, and later setup
+     * calls write to them directly. A sheet that is still showing from an earlier build is closed,
+     * and the new one stays hidden until show is called.
      */
     public LinkShareDialog buildDialog() {
+        // This has to happen while the field still points at the old dialog, because dismiss
+        // cannot reach it any more once the field is replaced.
+        dismiss();
         View layoutView = LayoutInflater.from(this.context).inflate(R.layout.view_link_share_dialog, null);
         initViews(layoutView);
         this.dialog = new TouchDismissDialog(this.context, R.style.ActionSheetDialogStyle);
@@ -122,35 +138,70 @@
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
+        applySettings();
         return this;
     }
 
     public LinkShareDialog setCancelable(boolean isCancelable) {
-        this.dialog.setCancelable(isCancelable);
+        this.cancelable = isCancelable;
+        if (this.dialog != null) {
+            this.dialog.setCancelable(isCancelable);
+        }
         return this;
     }
 
     public LinkShareDialog setCanceledOnTouchOutside(boolean isCancelable) {
-        this.dialog.setCanceledOnTouchOutside(isCancelable);
+        this.canceledOnTouchOutside = isCancelable;
+        // Dialog makes itself cancelable when this option is turned on. The remembered value
+        // follows the same rule, so that the later of the two calls wins after a build as well.
+        if (isCancelable) {
+            this.cancelable = true;
+        }
+        if (this.dialog != null) {
+            this.dialog.setCanceledOnTouchOutside(isCancelable);
+        }
         return this;
     }
 
     /**
-     * Linkify wraps each web URL in the text in a URLSpan, and only the first of these gets the
-     * theme_red_color foreground over the same range. Example: if the first URL covers characters
-     * 6 to 30, the color covers [6, 30), and text typed at either edge stays uncolored. The text
-     * must contain at least one web URL, because urls[0] is read directly. LinkMovementMethod
-     * makes the spans react to taps.
+     * Takes any text, with or without web URLs in it. The styled text is kept, so it may be set
+     * before buildDialog and is shown again by every later build. A view that already exists is
+     * updated at once.
      */
     public void setLinkText(String textContent) {
+        this.linkText = highlightLinks(textContent);
+        if (linkView != null) {
+            showLinkText();
+        }
+    }
+
+    /**
+     * Linkify wraps each web URL in the text in a URLSpan, and every one of these gets the
+     * theme_red_color foreground over the same range. Example: if a URL covers characters 6 to
+     * 30, the color covers [6, 30), and text typed at either edge stays uncolored. Text without
+     * a web URL gets no span and is shown as it is.
+     */
+    private CharSequence highlightLinks(String textContent) {
         SpannableString spannableString = new SpannableString(textContent);
         Linkify.addLinks(spannableString, Linkify.WEB_URLS);
         URLSpan[] urls = spannableString.getSpans(0, textContent.length(), URLSpan.class);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_red_color)),
-                spannableString.getSpanStart(urls[0]),
-                spannableString.getSpanEnd(urls[0]),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        linkView.setText(spannableString);
+        int linkColor = context.getResources().getColor(R.color.theme_red_color);
+        for (URLSpan url : urls) {
+            // Each range needs its own span object, since setting one object twice only moves it.
+            spannableString.setSpan(new ForegroundColorSpan(linkColor),
+                    spannableString.getSpanStart(url),
+                    spannableString.getSpanEnd(url),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Puts the remembered text into the current view. LinkMovementMethod makes the URL spans
+     * react to taps.
+     */
+    private void showLinkText() {
+        linkView.setText(linkText);
         linkView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -159,7 +210,8 @@
     }
 
     /**
-     * Does nothing before buildDialog or while the dialog is already showing.
+     * Opens the sheet with everything that has been set up so far. Does nothing before
+     * buildDialog or while the dialog is already showing.
      */
     public void show() {
         if (this.dialog != null) {
@@ -170,7 +222,8 @@
     }
 
     /**
-     * Likewise does nothing when the dialog is not built or not showing.
+     * Likewise does nothing when the dialog is not built or not showing. buildDialog relies on
+     * this when it closes the sheet that it is about to replace.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -179,6 +232,23 @@
     }
 
 
+    /**
+     * Hands the remembered settings to the dialog and views that buildDialog has just created.
+     * Settings that nobody has made are skipped. The touch option goes first, because turning it
+     * on also makes the dialog cancelable and would otherwise undo a remembered false.
+     */
+    private void applySettings() {
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (linkText != null) {
+            showLinkText();
+        }
+    }
+
     public interface ShareActionListener {
         void onShare();
 
